The course detail screen loads its detail, catalogue and related goods separately, but nothing tells the screen how a load went. If the server answers with a code other than "0000", or a request throws, the view model publishes nothing, so a failed catalogue looks the same as an empty one or one still on its way. Each of the three parts should report whether it is loading, loaded, empty (for the two lists) or failed. The screen also needs a way to reload only the parts that failed. Content already shown, and existing error handling, should stay as they are.

The view model loads three things for one curriculum id, and the three loaders have the same shape. initCourse, initData and initGoods each start a coroutine through launchUI, make one repository call and act on the result only when bean.code equals "0000". There is no else branch, so any other code ends the coroutine without a trace in detailBean, courseList or goodList. A thrown exception leaves the block and goes to launchUI, which probably shows some general message, but nothing in these loaders records which part of the screen it belonged to.

For the two lists this is worse than for the detail. An ObservableArrayList starts empty, so a fragment bound to courseList sees size 0 before the request, during it, after a refusal by the server, and after a successful answer with no items. Those are four situations in which a teacher should see different things, and the binding cannot tell them apart. With goodList it is the same. With detailBean, the absence of a value means either still waiting or failed.

Take a fresh screen whose catalogue request comes back with code "0000" and an empty data list. At present courseList is cleared, nothing is added, and its size is 0. If the code is instead, say, "1001", the condition is false and the size is also 0. Under the new code the first case sets courseState to LOADING and then EMPTY, and the second sets it to LOADING and then FAILED. The list contents are identical to before in both cases; only the extra signal differs.

I want one state per part and not one for the whole screen. The loads are independent, each in its own coroutine, and CourseDetailsCourseFragment and CourseDetailsGoodsFragment both take this view model from the activity, so they share an instance while each probably cares about only its own list. A single combined state would make the goods tab show an error because the catalogue failed. So detailState, courseState and goodState sit next to the data they describe, as MutableLiveData like the other published values.

Another option would be to wrap the data itself, in the way addfromcurriculumCode carries a Result. That would change the types of detailBean, courseList and goodList, which layouts and fragments probably bind to directly. Separate state fields are purely additive: initCourse keeps its signature, and the call in CourseDetailsCourseFragment that passes the curriculumId extra, or an empty string, compiles and fills the list as it does today.

The bookkeeping goes into one private helper, loadSection, which sets LOADING, runs the loader inside launchUI, and stores the state the loader returns. When the loader throws, it stores FAILED and throws the same exception again. The rethrow matters: launchUI receives the exceptions today, and swallowing them here would silently remove whatever it does with them. Catching Exception also catches cancellation, but that is passed on as well, and it most likely happens only when the view model is being cleared and nobody is observing any more.

LOADING is set before launchUI and not inside it. That way the state has already changed when the loader returns to its caller, even if the coroutine is only queued. It does mean the loaders have to be called on the main thread, because LiveData requires that for setValue. The known call comes from a fragment, and the other callers are probably in the UI too, but that is worth a quick check.

For reloading, retryFailed looks at the three states and calls the matching loader only where the value is FAILED. If the detail is LOADED, the catalogue FAILED and the goods EMPTY, only initCourse runs. Since that moves courseState to LOADING at once, a second tap while the request is pending finds nothing to do. A part never requested has a null state and is left alone, which suits a tab that has not been opened. It takes the curriculum id as a parameter because the loaders do, and a stored copy would be one more thing to keep in step.

Previous content stays on failure. The comment in initCourse already promises that on any other code the earlier items remain, and I keep that: the lists are still cleared only under "0000". So FAILED can go together with a filled list, for example 5 catalogue items from an earlier load, and the screen may then prefer a small notice over a full error page. Emptiness is read from courseList and goodList after addAll, so state and contents always agree on success. The detail has no EMPTY case, as it is a single bean; code "0000" simply means LOADED.

One limitation remains. If the same loader is called twice in quick succession, the request that finishes last decides the state, just as the last successful one already decides the contents. An older request that fails late could therefore leave FAILED beside good data. The consequence is one unnecessary reload, which does not seem to justify numbering the requests here.

A test with a controllable repository would need some way to supply one, as it is created lazily inside the class. It should pin the sequence LOADING, LOADED for a filled answer, LOADING, EMPTY for an empty list, and LOADING, FAILED both for a foreign code and for a throwing request. It should also check that old items survive a failed reload, that the exception still reaches launchUI, and that retryFailed touches neither loaded, empty, pending nor unrequested parts. The file header says how results are published, so it should mention the states as well.

@@ -1,8 +1,10 @@
 /*
  * Drives a course detail screen. For one curriculum id, it fetches the detail bean, the catalogue
  * and the related goods, each in its own coroutine, and publishes them through LiveData or
- * observable lists for binding. Adding the curriculum to the cart reports its outcome through a
- * Result, and on success code "0000" it also refreshes the cart total.
+ * observable lists for binding. Each of the three also has a load state of its own, so the screen
+ * can tell waiting, empty and failed apart and reload only what failed. Adding the curriculum to
+ * the cart reports its outcome through a Result, and on success code "0000" it also refreshes the
+ * cart total.
  */
 package com.drametia.fangcaoteacher.viewmodel.square
 
@@ -18,6 +20,12 @@
 
 class CourseDetailsVM: BaseViewModel() {
 
+    /**
+     * How the latest load of one part of the screen stands. EMPTY is a successful answer without
+     * items and is used by the two lists only.
+     */
+    enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
     private val repository: SquareRepository by lazy {
         SquareRepository()
     }
@@ -27,6 +35,13 @@
     var courseList= ObservableArrayList<CatalogueBean>()
 
     var goodList= ObservableArrayList<CurriculumquerygoodsBean>()
+
+    // One state per part, without a value until that part is first requested.
+    var detailState = MutableLiveData<LoadState>()
+
+    var courseState = MutableLiveData<LoadState>()
+
+    var goodState = MutableLiveData<LoadState>()
 
     var cartotalNum = MutableLiveData<Int>()
 
@@ -59,9 +74,26 @@
         }
     }
 
+    /**
+     * Runs one loader and publishes its progress in [state]. An exception marks the part as failed
+     * and is then passed on, so launchUI still handles it.
+     */
+    private fun loadSection(state: MutableLiveData<LoadState>, load: suspend () -> LoadState) {
+        // Set before launching, so a retry right after this call already sees the load as pending.
+        state.value = LoadState.LOADING
+        launchUI {
+            try {
+                state.value = load()
+            } catch (e: Exception) {
+                state.value = LoadState.FAILED
+                throw e
+            }
+        }
+    }
+
     fun initCourse(curriculumId:String) {
 
-        launchUI {
+        loadSection(courseState) {
 
             val bean = repository.catalogue(curriculumId)
             if (bean.code == "0000") {
@@ -69,6 +101,9 @@
                 // on any other code the previous items stay.
                 courseList.clear()
                 courseList.addAll(bean.data)
+                if (courseList.isEmpty()) LoadState.EMPTY else LoadState.LOADED
+            } else {
+                LoadState.FAILED
             }
 
 
@@ -77,11 +112,14 @@
 
     fun initData(curriculumId:String) {
 
-        launchUI {
+        loadSection(detailState) {
 
             val bean = repository.getCourseDetailsbyid(curriculumId)
             if (bean.code == "0000"){
                 detailBean.value = bean.data
+                LoadState.LOADED
+            } else {
+                LoadState.FAILED
             }
 
 
@@ -90,16 +128,35 @@
 
     fun initGoods(curriculumId:String) {
 
-        launchUI {
+        loadSection(goodState) {
 
             val bean = repository.curriculumquerygoods(curriculumId)
             if (bean.code == "0000"){
                 goodList.clear()
                 goodList.addAll(bean.data)
+                if (goodList.isEmpty()) LoadState.EMPTY else LoadState.LOADED
+            } else {
+                LoadState.FAILED
             }
 
 
         }
     }
 
+    /**
+     * Reloads only the parts whose latest load failed; parts that are loaded, empty, still loading
+     * or never requested are left alone.
+     */
+    fun retryFailed(curriculumId: String) {
+        if (detailState.value == LoadState.FAILED) {
+            initData(curriculumId)
+        }
+        if (courseState.value == LoadState.FAILED) {
+            initCourse(curriculumId)
+        }
+        if (goodState.value == LoadState.FAILED) {
+            initGoods(curriculumId)
+        }
+    }
+
 }
